Several checks in the passives tests cannot catch the bug they are meant to catch. The wither step only looks at health straight after the effect is offered. Without any ticks, a wither effect that did get through would not have hurt the player yet. The no-form control test says an unmorphed player gets none of the passives, but it never tries wall climbing, poison on hit, slow falling or wither. When a form passive is missing, the slow-falling and night-vision checks fail with a NullPointerException instead of an assertion. Every passive should have a check that can actually fail.

The test class drives a server player through forms and asserts on each passive. A check only earns its place if it fails when the passive is broken. Reading the lines with that in mind, a few of them would pass, or fail only by accident, when the behaviour is wrong.

The clearest case is the wither skeleton step in formsKeepAirFireFallAndWitherAway. It asserts that addEffect returns false and then that health equals max health. Nothing ticks in between, so the health comparison cannot see harm from an effect that slipped in. It also never asks whether a WITHER effect is present. A form that returns false from addEffect but leaves the effect on the player would pass both asserts. I want to assert directly that getEffect(MobEffects.WITHER) is null. Then I tick for a while and repeat that assertion together with the health one. That way a delayed application or a lingering effect shows up. I choose 40 ticks because a level-one wither effect probably applies its damage on a 40-tick interval, so that span covers at least one strike. The existing comment claims full health "confirms" the refusal. That is no longer the whole story, so the comment has to match the new sequence.

The second weakness is the control test, anUnmorphedPlayerHasNoneOfThese. Its comment says it repeats the setups without a form and expects the opposite result each time. It actually covers only air, fire, night vision, poison immunity and fall damage. Wall climbing, poison on hit, slow falling and wither immunity have no negative check. A passive that leaks to every player, for example a climb check that forgets to test for a form, would go unnoticed. Slow falling and wither fit into the existing test. It already ticks 21 ticks, the same wait the chicken check uses before slow falling appears, so asserting that SLOW_FALLING is null there is a fair opposite. Offering WITHER should return true for a plain player. I place that before the final hurtServer call so the order of the existing assertions stays the same.

Climbing and poison on hit need their own method. They need a wall at z 1 and a pig spawned at 1, 1, and I do not want those in the test that puts water at the eye block. A player standing in water may not hold y 0 while being pushed, and that would muddy the climb result. So a second control test builds the same four-block wall, calls climb(false) and expects y to stay at 0 within 1e-6. The wall is four blocks high, far above any step-up, so a plain player pushing into it stays on the floor. It then attacks a pig the same way the cave spider test does and expects no POISON effect on the pig. Splitting the controls means the file header, which says "the last test" confirms the negatives, has to say the last two tests.

Third, the chicken and bat checks call a method on the result of getEffect without checking for null first. If the form never grants slow falling or night vision, the test dies with a NullPointerException. That still fails, but it hides which passive went missing. An assertNotNull before each use turns that into a plain assertion failure on the right line. No existing assertion is dropped or loosened.

Here is an example. Take a form implementation where the wither skeleton's addEffect returns false but still stores the effect. Today's lines pass, because the return is false and health is untouched at tick zero. The new lines fail at the first assertNull(getEffect(WITHER)). Or take a climbing passive applied to everyone. Today nothing notices. The new control makes climb(false) return well over 0.5 for a plain player, and the assertEquals against 0 fails.

There are edge cases in the wither step. By then the player still has water at the eye block from the guardian step, so air drains during the extra ticks. Starting from the refilled maximum, 40 more ticks will not bring drowning, so health stays comparable. The earlier fire and fall hits were refused and should leave health full, which is what the existing assertion already assumed.

I keep everything else unchanged: the climb helper, the spawn coordinates and the tick counts of the existing checks. That keeps the new assertions comparable with the positive ones they mirror.

@@ -2,7 +2,7 @@
  * Covers the passive traits that forms grant: wall climbing, immunity to poison, fire, fall damage
  * and wither, keeping air underwater, a higher jump, poisoning on hit, and ambient night vision
  * and slow falling that are kept topped up. Each check acts on the server player and ticks the
- * world. The last test confirms that an unmorphed player gets none of these.
+ * world. The last two tests confirm that an unmorphed player gets none of these.
  */
 package dev.melberel.essencemorph;
 
@@ -85,14 +85,20 @@
         assertFalse(sp().hurtServer(level(), level().damageSources().fall(), 4));
         tick(21);
         // Slow falling that is ambient after 21 ticks came from the form, not from a potion.
-        assertTrue(sp().getEffect(MobEffects.SLOW_FALLING).isAmbient());
+        MobEffectInstance slowFalling = sp().getEffect(MobEffects.SLOW_FALLING);
+        assertNotNull(slowFalling);
+        assertTrue(slowFalling.isAmbient());
 
         morph(EntityTypes.GOAT);
         assertTrue(sp().getAttributeValue(Attributes.JUMP_STRENGTH) > ownJump);
 
         morph(EntityTypes.WITHER_SKELETON);
         assertFalse(sp().addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
-        // Full health confirms the wither effect was refused and did no harm.
+        assertNull(sp().getEffect(MobEffects.WITHER));
+        // Forty ticks later there is still no wither effect and health is full, so the refused
+        // effect neither stayed on the player nor did any harm.
+        tick(40);
+        assertNull(sp().getEffect(MobEffects.WITHER));
         assertEquals(sp().getMaxHealth(), sp().getHealth());
     }
 
@@ -101,6 +107,7 @@
         morph(EntityTypes.BAT);
         tick(21);
         MobEffectInstance vision = sp().getEffect(MobEffects.NIGHT_VISION);
+        assertNotNull(vision);
         assertTrue(vision.isAmbient() && !vision.isVisible());
         tick(60);
         // After 60 more ticks the duration is still above 260, so the effect is being topped up
@@ -123,7 +130,23 @@
         assertTrue(sp().getAirSupply() < sp().getMaxAirSupply());
         assertTrue(sp().isOnFire());
         assertNull(sp().getEffect(MobEffects.NIGHT_VISION));
+        assertNull(sp().getEffect(MobEffects.SLOW_FALLING));
         assertTrue(sp().addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
+        assertTrue(sp().addEffect(new MobEffectInstance(MobEffects.WITHER, 100)));
         assertTrue(sp().hurtServer(level(), level().damageSources().fall(), 4));
     }
+
+    @Test
+    void anUnmorphedPlayerNeitherClimbsNorPoisonsOnHit() {
+        // The same wall as the climbing check; without a form the push into it leaves the player
+        // at y 0.
+        for (int y = 0; y < 4; y++) {
+            level().setSolid(new BlockPos(0, y, 1));
+        }
+        assertEquals(0, climb(false), 1e-6);
+        // The same hit as the cave spider check leaves the pig without poison.
+        LivingEntity pig = spawn(EntityTypes.PIG, 1, 1);
+        sp().attack(pig);
+        assertNull(pig.getEffect(MobEffects.POISON));
+    }
 }
